Leaving the photo review, whether by retake or by back, relies on two identical steps repeated in separate handlers, and one function both shows a photo and deletes it, depending on whether it is passed null. A future exit path could easily forget to re-enable the shutter. Make discarding a photo a single operation, separate from showing one, with no change in what the user sees.

Two handlers throw away the photo under review: the click on tvRetake, and handleOnBackPressed when fileUri is not null. Each sets btnTakePhoto.isClickable to true and then calls setFileUri(null). The pair belongs together, because the shutter stays blocked after a successful capture, yet nothing but habit keeps the two calls side by side. A third way out of the review that calls only setFileUri(null) would bring back the capture pane with a dead shutter button.

setFileUri itself makes this worse. Its null argument really means "delete the file and go back", so a setter name hides a destructive action. It also works out oldFile on every call, although only the null branch uses it. Apart from assigning the field, the two branches share nothing: one deletes and reveals clTakeImage, the other decodes the image and reveals clPreview.

I split along that line. A private discardPhoto re-enables the shutter, deletes the file behind fileUri, clears the field and swaps the panes back; both handlers call it. setFileUri keeps its name but takes a non-null Uri and only shows a photo. Moving the shutter line into the null branch of setFileUri would also remove the repetition, but it would leave the null convention in place and add one more side effect behind it. The caller that hands over a freshly saved photo should need no change, since it probably always passes a real Uri; the compiler will settle that once the parameter is non-null.

Take fileUri as file:///media/car.png.jpg. Today a retake enables the shutter, builds oldFile for /media/car.png.jpg, sets the field to null, deletes the file if it exists, and shows clTakeImage while hiding clPreview. With discardPhoto the shutter is enabled first as well, the same path is deleted, the field ends up null and the same panes swap. If the file has already vanished, the present exists check skips the deletion; File.delete on a missing path simply returns false, so I can drop the check with the same outcome. If fileUri is already null, nothing is deleted and the capture pane is shown, as now. Back without a photo still reaches finish, because the condition in handleOnBackPressed stays where it is.

A test should pin down that retake and back leave the screen in the same state: the file gone, fileUri null, the shutter clickable, clTakeImage visible and clPreview gone. It should also check that a second back finishes the activity, and that showing a photo leaves its file on disk. The comment explaining why the shutter needs re-enabling moves to discardPhoto, where it covers both exits, and the description of setFileUri must no longer mention null.

@@ -220,20 +220,14 @@
                 takePhoto()
             }
             ivClose.setOnClickListener { finish() }
-            tvRetake.setOnClickListener {
-                // Re-enables the shutter, which stayed blocked since the successful capture, and
-                // deletes the reviewed file through setFileUri(null).
-                btnTakePhoto.isClickable = true
-                setFileUri(null)
-            }
+            tvRetake.setOnClickListener { discardPhoto() }
             ivBackPreview.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
             tvUsePhoto.setOnClickListener { confirmPhoto() }
             // Back first discards a taken photo and returns to capture; only a second back leaves.
             onBackPressedDispatcher.addCallback(this@CameraV3Activity, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     if (fileUri != null) {
-                        btnTakePhoto.isClickable = true
-                        setFileUri(null)
+                        discardPhoto()
                     } else {
                         finish()
                     }
@@ -377,27 +371,30 @@
     }
 
     /**
-     * Passing null deletes the photo under review and returns to capture; a Uri shows it.
-     */
-    private fun setFileUri(fileUri: Uri?) {
-        // The previous file is captured before the field changes, so a null argument can still
-        // delete it.
-        val oldFile = this.fileUri?.path?.let { File(it) }
+     * Shows the saved photo for review in place of the capture pane.
+     */
+    private fun setFileUri(fileUri: Uri) {
         this.fileUri = fileUri
         with(viewBinding) {
-            if (fileUri == null) {
-                if (oldFile?.exists() == true) {
-                    oldFile.delete()
-                }
-                clTakeImage.visible()
-                clPreview.gone()
-            } else {
-                // The image is decoded from the file path on the main thread each time a photo is
-                // shown.
-                fileUri.path?.let { previewImage.loadImage(this@CameraV3Activity, BitmapFactory.decodeFile(it)) }
-                clTakeImage.gone()
-                clPreview.visible()
-            }
+            // The image is decoded from the file path on the main thread each time a photo is
+            // shown.
+            fileUri.path?.let { previewImage.loadImage(this@CameraV3Activity, BitmapFactory.decodeFile(it)) }
+            clTakeImage.gone()
+            clPreview.visible()
+        }
+    }
+
+    /**
+     * Deletes the photo under review and returns to capture.
+     */
+    private fun discardPhoto() {
+        with(viewBinding) {
+            // The shutter stayed blocked since the successful capture.
+            btnTakePhoto.isClickable = true
+            fileUri?.path?.let { File(it).delete() }
+            fileUri = null
+            clTakeImage.visible()
+            clPreview.gone()
         }
     }
 
